The colour bars only work in one direction. A bar position turns into a colour, but nothing turns a colour back into a bar position. When a placed text is reopened for editing, its font can be restored, but there is no way to put the text colour and shadow colour bars back where they were. Colours that are not exactly in the table, such as ones loaded from elsewhere or slightly off, should also land on the closest entry. The shared catalogue should offer this reverse mapping, so that every tool that reopens text agrees on the answer.

The catalogue builds a 41-entry table, `colors`, once when the class loads. Positions 0 to 4 are fixed greys from white down to black. Positions 5 to 40 walk the hue circle in 10° steps at full saturation and value. The tools index into it with a seek bar's progress, and `colorThumb` paints a thumb from the same index. Lookup only goes forward. Elsewhere in the program, the text tool reopens `currentText` and restores its font number, and the colour bars start with a thumb built from index 0. A reopened text's colour probably survives only as an int on the view, so there is nothing that says which progress it came from.

The reverse mapping belongs here rather than in the text tool. The table layout is a private fact of this class: greys first, then hues at 10° steps from 0°. Any caller that did its own search would have to repeat those numbers. Those numbers now sit as bare literals: 41 in the array size, and 5 and 10f in the static block. I want them named, so that the forward fill and the reverse search share one definition. The constants are `FIRST_HUE` = 5, `HUE_STEPS` = 36 and `HUE_STEP_DEGREES` = 360f / 36. The table size becomes `FIRST_HUE + HUE_STEPS`, which is still 41. Each hue is `(i - FIRST_HUE) * HUE_STEP_DEGREES`, and since 360f / 36 is exactly 10f, every entry keeps the same value. The lookups at `colors[12]` and `colors[20]` elsewhere in the program therefore keep seeing what they see today.

I could search the whole table by RGB distance. That is simple, but it behaves badly on the hue circle. A mid-saturation orange can sit closer in RGB to a grey than to the orange entry, and RGB distance does not follow the way the bars are laid out. So the search works in three stages. First, an exact match on the low 24 bits returns that entry's own index, which makes every table colour round-trip, whatever its alpha. Otherwise, `Color.colorToHSV` gives saturation and value. If either is below 0.25, the colour reads as pale or dark and goes to the nearest grey. Everything else goes to the nearest 10° hue.

For the greys I do use squared RGB distance against entries 0 to 4, because those entries are exactly r = g = b and distance is the honest measure there. A strict less-than keeps the first minimum, so a tie goes to the lower index, which is the lighter grey. I keep this in a private helper at the end of the class. It is an internal step, not something callers need.

For hues, `Math.round(hsv[0] / HUE_STEP_DEGREES) % HUE_STEPS` rounds to the nearest step and wraps. `colorToHSV` gives a hue in [0, 360). Anything from 355° upward rounds to 36, and the modulo turns that into 0, which is index 5, red. Without the modulo, such a hue would produce index 41, one past the table, and `colorThumb` would throw on it.

Some examples. `colors[12]` is the 70° entry; the exact-match loop finds it and returns 12. 0xFFFF8000 has a hue of about 30.1° with full saturation and value. If it is not already an exact entry, it rounds to step 3, which is index 8. 0xFF808080 has saturation 0, so it goes to the greys. Its distance to GRAY (0x88) is 3 × 8² = 192, far below its distance to DKGRAY, so the answer is 2. 0xFF300000 has a value of about 0.19, so it is treated as dark. Its distance to BLACK is 48² = 2304, against 9648 to DKGRAY, so the answer is 4. Under the present code, none of these colours has any way back to a bar position at all.

Both thresholds use a strict comparison. A colour with a saturation and a value of exactly 0.25 or more counts as a hue. That is a judgement call, but it stays fixed in one named place. Alpha is ignored throughout: the exact match masks with 0xFFFFFF, and `colorToHSV` and the `Color.red`, `Color.green` and `Color.blue` calls never look at alpha. That matters because one of the tests elsewhere already compares only the low 24 bits. Every call needs nothing beyond the `Color` class that is already imported.

The file's header comment and the class Javadoc both describe the colour table as one-way. I extend them to mention the way back, so they stay true. Nothing else in the class changes. `colorThumb`, the keyboard toggle, `fontFiles` and `currentText` keep their behaviour, and the public names stay as they are.

A test should pin down that every index from 0 to 40 round-trips through the new lookup, including with a different alpha. It should also check that 355° and 359° map to 5 and that 345° maps to 40. The grey cases above, 0xFF808080 giving 2 and 0xFF300000 giving 4, should be covered too. Finally, a test should confirm that no input ever yields an index outside 0 to 40.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared by the text tools. The font list starts empty and is replaced from
- * outside, while the colour table is filled once when the class loads. currentText links a placed
+ * outside, while the colour table is filled once when the class loads and can be searched back
+ * from any colour to its nearest entry. currentText links a placed
  * StyledTextView with the tool that reopens it, and StyledTextView clears it when a preview
  * detaches.
  */
@@ -19,8 +20,9 @@
 
 /**
  * What the text and colour tools share: the font files listed from assets/fonts, the colours that
- * the colour bars pick by progress (0..40), a seek-bar thumb filled with one of them, the text
- * being edited again, and the soft keyboard toggle.
+ * the colour bars pick by progress (0..40) and the way back from any colour to the nearest of
+ * them, a seek-bar thumb filled with one of them, the text being edited again, and the soft
+ * keyboard toggle.
  */
 public final class FontCatalog {
     /** File names under assets/fonts; font 0 is shown with the default typeface. */
@@ -29,8 +31,19 @@
     /** The placed text that a double tap opened for editing again, or null. */
     public static StyledTextView currentText;
 
+    /** The first colour bar position on the hue circle; positions below it are the greys. */
+    private static final int FIRST_HUE = 5;
+
+    /** How many hues the circle is cut into, and the degrees between neighbouring ones. */
+    private static final int HUE_STEPS = 36;
+    private static final float HUE_STEP_DEGREES = 360f / HUE_STEPS;
+
+    /** Below either of these, a colour reads as a grey rather than as a hue when mapped back. */
+    private static final float MIN_HUE_SATURATION = 0.25f;
+    private static final float MIN_HUE_VALUE = 0.25f;
+
     /** Indexed by the colour bars' progress, 0..40: greys, then the hue circle. */
-    public static final int[] colors = new int[41];
+    public static final int[] colors = new int[FIRST_HUE + HUE_STEPS];
 
     static {
         colors[0] = Color.WHITE;
@@ -40,8 +53,8 @@
         colors[4] = Color.BLACK;
         // Indices 5..40 step the hue by 10° at full saturation and value: 5 is 0°, 14 is 90° and
         // 40 is 350°, covering 36 hues.
-        for (int i = 5; i < colors.length; i++) {
-            colors[i] = Color.HSVToColor(new float[]{(i - 5) * 10f, 1f, 1f});
+        for (int i = FIRST_HUE; i < colors.length; i++) {
+            colors[i] = Color.HSVToColor(new float[]{(i - FIRST_HUE) * HUE_STEP_DEGREES, 1f, 1f});
         }
     }
 
@@ -49,6 +62,27 @@
      * Only static members are used, so no instance is ever created.
      */
     private FontCatalog() {
+    }
+
+    /**
+     * The colour bar position whose colour is closest to the given one, so that a bar can be put
+     * back where a placed text's colour came from. Alpha is ignored. A colour from the table gives
+     * its own position; a pale or dark colour goes to the nearest grey, and any other colour to
+     * the nearest 10° hue, with 355° and above wrapping round to 0°.
+     */
+    public static int indexOfColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_VALUE) {
+            return nearestGrey(color);
+        }
+        return FIRST_HUE + Math.round(hsv[0] / HUE_STEP_DEGREES) % HUE_STEPS;
     }
 
     /** A round thumb filled with colors[index] and ringed in grey so white stays visible. */
@@ -76,4 +110,21 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /** The grey, 0..4, nearest to the colour by distance in RGB; ties go to the lighter grey. */
+    private static int nearestGrey(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < FIRST_HUE; i++) {
+            int dr = Color.red(color) - Color.red(colors[i]);
+            int dg = Color.green(color) - Color.green(colors[i]);
+            int db = Color.blue(color) - Color.blue(colors[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
